Following or unfollowing a project can send a request body that is missing a field. When writing a value into the JSON body fails, the error is printed and the request still goes out with whatever keys were already written. The server could then read a missing "followed" flag as a default and quietly do the opposite of what the user tapped. If the body cannot be built completely, the follow call should fail through its normal error path and send nothing. Successful follows must keep sending exactly the same body as now.

Right now followProject creates a JSONObject and calls put twice inside a try: first "projectId", then "followed". The catch takes any Exception and prints the stack trace. After that the method falls through to attentionRemote.followProject(CommonUtilsKt.createJsonBody(jsonObject.toString())), whatever state the object is in. The comment inside the method says so openly: a put that throws is printed, and the post still goes out with the keys added before it. So this is the designed behaviour, not an accident. It is still the wrong one for a write call.

The cause is that building the body and sending it live in one method, with the try wrapped only around the building part and nothing tying its outcome to the send. The catch has no way to stop the request. It logs and continues. A half-built body is worse than no request at all. If "projectId" goes in and "followed" does not, the server receives a follow toggle with no direction. How a missing boolean is read on the other side is outside this class, but it is probably treated as false, which would turn a follow into an unfollow. If the very first put fails, an empty object is posted.

The method already returns a Single, and callers already handle errors through it. The column list view model wraps the result of followProject in its async helper and returns it. So the natural way to report failure is Single.error with the caught exception. Callers need no change. A failed body reaches them the same way a failed network call does, and whatever error handling they attach to the subscription covers both cases.

I want the body construction in its own small private static method, buildFollowBody(int projectId, boolean isFollow). It does the two puts and returns the finished string, declaring throws JSONException. That gives it exactly two outcomes: a complete body or an exception. There is no third state where a partial object leaks out. followProject then calls it inside a try and holds the result in a final local. In the catch it keeps the existing printStackTrace and returns Single.error(e). Only after a successful build does it call attentionRemote.followProject. Because the local is final and assigned only inside the try, the compiler guarantees the send cannot happen without a body. I keep catching Exception rather than narrowing to JSONException. That matches the file's current style and covers the library variant where JSONException is unchecked.

I also considered a smaller fix: keep the inline puts and return Single.error from the existing catch. That would work, but it leaves the JSONObject in scope after the try, so the next person could easily slip a send back in. It also keeps the body format tangled with the transport call. The header comment says this body is meant to match the one built in two sibling repositories, so a single named place that produces it is easier to compare against them. I am not going to share the builder across repositories here. That would be a change outside this class's own job.

Two examples. For projectId 42 and isFollow true, the current code posts {"projectId":42,"followed":true}, and the new code posts the same string: buildFollowBody does the same two puts in the same order and returns jsonObject.toString(). The same holds for isFollow false, which gives {"projectId":42,"followed":false}. Now suppose the second put threw. The current code would print the trace and post {"projectId":42}. The new code prints the trace, returns a Single that errors with that exception, and never calls attentionRemote.

There are edge cases around when the error surfaces. Single.error is built eagerly here, just as the original built the body eagerly before calling the remote. Nothing shifts in timing for the success path, and the failure is delivered on subscription like any other Single error. The @UmengEvent annotation on followProject stays where it is. The method signature, parameter names and return type are unchanged, so the view model call still compiles, including its cast of the async-wrapped result.

Two comments need updating because they would become false. The inline comment about the post still going out becomes a note that a failed build is printed and returned as an error without posting. The file header, which says followProject builds a body identical to the siblings', gets a clause saying it fails the call instead of posting a body with a key missing. The body itself stays identical on success, so that part of the header remains true.

A test should use a mocked ProjectApi and pin down three things. First, for a normal projectId and flag, the captured request body is exactly the two-key JSON in the current key order. Second, when body construction fails, the returned Single emits that error. Third, in the same failure case, the remote followProject is never invoked. The third check is the one that guards against a partial request coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists, pages and searches projects through ProjectListApi, and posts follow changes through
  * ProjectApi. The read methods forward their arguments unchanged and keep no state. followProject
- * alone builds a JSON body, identical to the one in ColumnRepo and VideoRepo.
+ * alone builds a JSON body, identical to the one in ColumnRepo and VideoRepo, and fails the call
+ * instead of posting a body with a key missing.
  */
 package app.data.repo;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProjectRepo {
@@ -68,15 +70,26 @@
     @UmengEvent(value = "btn_follow")
     @NotNull
     public final Single<BaseJson<Object>> followProject(int projectId, boolean isFollow){
-        // A put that throws is printed, and the post still goes out with the keys added before it.
-        JSONObject jsonObject = new JSONObject();
+        // A body that cannot be built completely is printed and returned as an error; nothing is posted.
+        final String body;
         try {
-            jsonObject.put("projectId", projectId);
-            jsonObject.put("followed", isFollow);
+            body = buildFollowBody(projectId, isFollow);
         }catch (Exception e){
             e.printStackTrace();
+            return Single.error(e);
         }
-        return attentionRemote.followProject(CommonUtilsKt.createJsonBody(jsonObject.toString()));
+        return attentionRemote.followProject(CommonUtilsKt.createJsonBody(body));
+    }
+
+    /**
+     * Returns the follow body with both keys set, or throws; never a body with a key missing.
+     */
+    @NotNull
+    private static String buildFollowBody(int projectId, boolean isFollow) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("projectId", projectId);
+        jsonObject.put("followed", isFollow);
+        return jsonObject.toString();
     }
 
 
